After an attempt to build a certificate request, `getCRS` returns whatever text the shared request object holds, whether or not that attempt succeeded. If `createCRS` or `createUpdateCRS` fails after an earlier success, the earlier request can be read again and sent as if it were new, for example as the renewal request for an installed certificate. `getCRS` should only return the request from the most recent attempt, and only if that attempt succeeded; otherwise, including before any attempt, it should return null. The results of `createCRS` and `createUpdateCRS` themselves must stay as they are.

`getCRS` reads the `csr` field of the object that `getCSRObjInstance` hands out, and that same object is passed to both `createCSR` and `createCSRUpdate`. The read takes no account of how the last generation went. `createCRS` turns its result code into a boolean and `createUpdateCRS` passes its code straight through, but neither leaves anything behind that `getCRS` could consult. The outcome and the text are therefore two separate facts, and a caller has to join them by hand.

That becomes a bug once one process generates more than once. The library most likely writes the field only when it has a new request to store, so a failed call probably leaves the former text in place; I still have to check that against the library. Even if some failure paths do clear the field, this class promises nothing of the kind. A first application followed by a renewal goes through the same object, so the old application request is exactly what a failed renewal would expose.

Take an example. `createCRS` returns true and the shared field holds "REQ-A". Later `createUpdateCRS` gets a code other than `APP_OK` and the library leaves the field alone. Under the present lines `getCRS` then returns "REQ-A", and the caller can send it as a renewal request. Under the new lines `createUpdateCRS` still returns that same code, but `getCRS` returns null. If the renewal succeeds with "REQ-B", `getCRS` returns "REQ-B" both before and after the change.

I want the controller to remember the request itself, in a private static field next to `isHasCert`, which already records the outcome of a call in the same way. Each create method sets it to null before calling the library and fills it from the shared object only when the code is `APP_OK`. Clearing first, rather than in a failure branch, also covers a call that throws: the old request is already gone by the time the exception leaves the method.

The obvious alternative is to blank the `csr` field on the shared object before each call. I prefer not to, because that object belongs to the library, and I would be relying on it accepting a blanked field and on it never writing partial text when it fails. Another way is to have callers check the result before reading. `TestActivity` keeps the int from `createUpdateCRS` and builds its update parameters from `getCRS`, so the rule is easy to miss at a call site, and one place in the controller is a better home for it.

The visible difference is the null. After a failure, or when nothing has been generated yet, `getCRS` no longer reflects the shared object at all. A caller that ignores a failed result will now hand null to its request parameters, and if those reject null it will fail there instead of sending an outdated request. I think that is the right trade, since the mistake shows up at once, but it belongs in the method's comment. I choose null over some placeholder text because text could still be mistaken for a request.

One assumption needs checking: that `createCSRUpdate` reports success with `APP_OK`, as `createCSR` does. The present code compares only the latter, while the update code goes to the caller untouched. Both calls come from the same library and fill the same object, so it is probably so, but if the update used another success code, `getCRS` would give null after a good renewal. The header comment and the comment inside `getCRS` both describe reading from the shared object, so they have to change with the behaviour.

Tests should pin down the sequences, not only single calls: success then read, success then failed renewal then read, failed renewal then successful renewal, and a read before any generation. They should also confirm that `createCRS` still gives true only for `APP_OK` and that `createUpdateCRS` returns the library's code unchanged. `DFCertUtils` is reached through static accessors, so this probably needs a stub of that class or a run on a device.

@@ -1,8 +1,9 @@
 /*
  * A thin static wrapper over the DFCertUtils singleton that checks for an installed certificate,
  * builds a CSR for a first or renewal request, imports a downloaded certificate and reads it back.
- * Certificate storage calls pass PKISSLHelper.PASSWORD. The CSR lives in the shared object from
- * getCSRObjInstance, so createCRS or createUpdateCRS runs before getCRS is read.
+ * Certificate storage calls pass PKISSLHelper.PASSWORD. The library writes the CSR into the shared
+ * object from getCSRObjInstance; createCRS and createUpdateCRS copy it from there on success, and
+ * getCRS returns that copy.
  */
 package com.obmevia.pki.controller;
 
@@ -34,6 +35,12 @@
     private static boolean isHasCert = false;
 
     /**
+     * CSR built by the most recent createCRS or createUpdateCRS call; null when that call failed
+     * or when neither method has run.
+     */
+    private static String createdCsr = null;
+
+    /**
      * 判断是否已经申请到了证书
      */
     public static boolean getCertStatus(Context context)  {
@@ -58,8 +65,11 @@
      */
     public static boolean createCRS() {
         DFCertUtils mDFCertUtils = DFCertUtils.getInstance();
-        int csr = mDFCertUtils.createCSR(DFCertUtils.getCSRObjInstance());
-        if (csr == APP_OK) {
+        // Forget the former request first, so that a failure here cannot leave it readable.
+        createdCsr = null;
+        int ret = mDFCertUtils.createCSR(DFCertUtils.getCSRObjInstance());
+        if (ret == APP_OK) {
+            createdCsr = DFCertUtils.getCSRObjInstance().csr;
             return true;
         } else {
             return false;
@@ -68,10 +78,13 @@
 
     /**
      * 获取CRS
+     *
+     * @return the CSR of the most recent createCRS or createUpdateCRS call, or null if that call
+     * did not succeed or none has been made
      */
     public static String getCRS() {
-        // Reads the csr field of the same shared object passed to createCSR and createCSRUpdate.
-        return DFCertUtils.getCSRObjInstance().csr;
+        // Not read from the shared object, which may still hold the CSR of an earlier request.
+        return createdCsr;
     }
 
 
@@ -98,7 +111,12 @@
      */
     public static int createUpdateCRS(Context context){
         DFCertUtils mDFCertUtils = DFCertUtils.getInstance();
-        return  mDFCertUtils.createCSRUpdate(context,PKISSLHelper.PASSWORD, DFCertUtils.getCSRObjInstance());
-
+        // As in createCRS, a failed renewal must not leave the former request readable.
+        createdCsr = null;
+        int ret = mDFCertUtils.createCSRUpdate(context,PKISSLHelper.PASSWORD, DFCertUtils.getCSRObjInstance());
+        if (ret == APP_OK) {
+            createdCsr = DFCertUtils.getCSRObjInstance().csr;
+        }
+        return ret;
     }
 }
